The search box on the chat selection screen only ever finds friends. As soon as something is typed, the conversation list gives way to matching users, so a group chat cannot be found by name and has to be scrolled to.

Searching should also list group conversations whose name contains the typed text, ignoring case, ahead of the matching friends. Tapping a found group should behave exactly like tapping it in the conversation list, both when returning a choice and when sharing. Results should stay right when conversations reload or group details arrive late. Friend matching stays as it is.

The screen has two modes. With an empty search box it shows conversations through messageAdapter, and with any text it shows users through userAdapter. The watcher calls filterUsers, which walks only the stored users and keeps those who are friends and whose name contains the keyword. Nothing on that path looks at a conversation, so a group, which is a Conversation with session_type 2 and not a User, can never appear in the results.

That is awkward on a screen whose whole job is picking a chat target. Someone with many conversations reaches for search because scrolling is slow, and groups are among the targets that search then takes away from them. The data is already in memory, in messageAdapter, so the gap lies purely in what the filter considers and what the list can draw.

Take the keyword "ab", with a group named "Lab mates" and a friend named "Table". Under the present lines the result list holds only Table, and a tap at position 1 reads item 0 and puts that friend's uuid under user_id. Afterwards the list holds Lab mates and then Table: position 1 gives the group's session_id, and position 2 gives Table's user_id. With the keyword "tab" only Table matches, and position 1 returns the same user_id as today.

I limit the new matches to groups. Including one-to-one conversations would probably show many people twice, once as a conversation and once as a friend, and the two rows return different extras. A caller that gets user_id for a searched friend today must keep getting it. Groups have no friend row to collide with, so adding them only extends the results.

The two kinds of row need different layouts. MessageAdapter already draws a group with its group head image and unread badge, while UserAdapter draws a name and an avatar. Squeezing groups into the contact row would leave them without a proper picture, since that holder only has a plain ImageView. So I join the two existing adapters behind one BaseAdapter that reports two view types, places groups first and friends after them, and hands each position to the adapter that owns it. Recycled views then never cross from one layout to the other.

The group half needs its own MessageAdapter instance. Reusing the conversation list's instance would mean overwriting its data with the filtered groups, and clearing the search box would bring back a shortened list. Both instances hold the same Conversation objects, so a group updated through one is also up to date in the other.

The click listener currently branches on the adapter's type, which stops working once one adapter holds both kinds. Branching on the tapped item is simpler and covers both modes. A User gives user_id, anything else is read as a Conversation and gives session_id. The sharing code below keys off sessionId and user_id, so a searched group goes through startSessionWithShare just as a conversation row does. Callers such as ShareImageActivity start this screen by its class, so nothing changes in how it is opened. What a caller may notice is that a choice made from search can now carry session_id, which it already has to handle for conversation taps.

Group names hide a trap. When a group has no destination uuids, bindView asks DataCenter for the conversation and sets the name again once the uuids are filled in, so the session name probably depends on them. That request only happens for rows that get drawn. A group far down the list may therefore have an incomplete name when a search runs, and would be missed even though its real name matches.

To cover that, I move the fill-in step out of bindView into a helper that says whether it supplied the uuids, and I run it over all loaded groups when a search starts. I do it at the start and not on every letter, because a group that stays without uuids would otherwise be requested again with each key press. Doing it on every resume would also work, but it would cost people who never search. bindView keeps its behaviour: it redraws the name only when the helper filled something in.

Late answers arrive in conversationDataListener. Today it scans whatever adapter the list view shows, so an answer that arrives during a search finds only users and is never merged. Scanning messageAdapter instead reaches every loaded conversation, including groups that the current keyword leaves out, which are exactly the ones whose new name may now match. The unread count is still saved and restored around copyFrom.

After such a merge the results have to be worked out again. I post that work to the list view and do not run it inside the callback, because the request can be made from bindView, and replacing the result rows while the list is laying them out is unsafe if the answer comes back at once. Removing the pending callback first folds a burst of answers into one refresh. The posted work checks that the search is still showing, so clearing the box in the meantime makes it do nothing.

The user data listener also goes through listView.getAdapter() and only redraws when that is the project's own adapter type, which the joined adapter is not. I let it notify either the joined adapter or messageAdapter according to activeAdapter. Taps already arrive one position ahead of the items, which suggests a header, and a list view with a header may hand back a wrapping adapter, so going through our own field is sturdier as well. It still has to be checked that user lookups do not report back on every bind, since each report redraws the list.

Reloading matters too. loadConversations replaces the data in messageAdapter, so a search left open while another screen is on top would keep showing old Conversation objects. It now asks for missing members and refreshes the results whenever the search is showing. The keyword has to live in a field for this, because neither a reload nor a late answer comes with text from the watcher. If the text is restored before any conversations are loaded, the groups are simply empty until the load fills them.

Tests should pin the mixed order and the extras for "ab": session_id for the group row and user_id for the friend row, each with the one-position offset. They should also cover a one-to-one conversation that matches by name and must not appear as a conversation row, a group whose uuids arrive after the search began, and clearing the box, which must bring back the full conversation list. A user with a null name must still be skipped, and the new name check keeps that by rejecting null before it compares.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a chat target, either a recent conversation or a friend found by a name
+ * Lets the user pick a chat target: a recent conversation, or a friend or group found by a name
  * search, and then either returns the choice to the caller or opens a chat that shares a text.
  * Intent extras read in initContentView decide whether conversations with session_type 4 are
  * hidden and which message, if any, is shared. initData builds both adapters and shows the
@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -64,13 +66,19 @@
     private EditText contactSearchEdit;
 
     /**
-     * Adapter currently shown. The click listener branches on its type, so it must match the list
-     * view's adapter, which setActiveAdapter keeps true by setting both together.
+     * Adapter currently shown. The click listener reads the tapped item from it, so it must match
+     * the list view's adapter, which setActiveAdapter keeps true by setting both together.
      */
     private ListAdapter activeAdapter;
 
-    private UserAdapter userAdapter;
+    private SearchAdapter searchAdapter;
     private MessageAdapter messageAdapter;
+
+    /**
+     * Trimmed text of the search box, kept so that the results can be worked out again when
+     * conversations change without a key press.
+     */
+    private String searchKeyword = "";
 
     /**
      * Text to share. When it is null or empty, a tap returns the choice through setResult instead
@@ -102,7 +110,7 @@
         // Views must be injected here, before listView and contactSearchEdit are touched below.
         InjectUtil.injectViews(this, this);
 
-        userAdapter = new UserAdapter();
+        searchAdapter = new SearchAdapter(new MessageAdapter(), new UserAdapter());
         messageAdapter = new MessageAdapter();
 
         listView.setPullRefreshEnable(false);
@@ -174,6 +182,12 @@
         });
 
         messageAdapter.setData(list);
+
+        // A search left open is brought in step with the reloaded conversations.
+        if (activeAdapter == searchAdapter) {
+            requestGroupMembers();
+            updateSearchResults();
+        }
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -182,15 +196,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Trimmed, so a query of only spaces counts as empty and brings back the conversation
             // list.
-            String srcKeyWord = s.toString().trim();
-
-            if (StringUtil.isNotEmpty(srcKeyWord)) {
-                filterUsers(srcKeyWord);
-                // The adapter is swapped only when the other one is showing, so typing more
-                // letters only refreshes userAdapter's data.
-                if (userAdapter != activeAdapter) {
-                    setActiveAdapter(userAdapter);
-                }
+            searchKeyword = s.toString().trim();
+
+            if (StringUtil.isNotEmpty(searchKeyword)) {
+                // The adapter is swapped, and missing group members are asked for, only when the
+                // search starts, so typing more letters only refreshes the results.
+                if (searchAdapter != activeAdapter) {
+                    requestGroupMembers();
+                    setActiveAdapter(searchAdapter);
+                }
+                updateSearchResults();
             } else {
                 if (messageAdapter != activeAdapter) {
                     setActiveAdapter(messageAdapter);
@@ -208,11 +223,19 @@
     };
 
     /**
-     * Keeps users whose name contains the keyword, ignoring case, who pass
-     * SNSFriendList.checkIsFriend; users with a null name are skipped. For example "ab" matches
-     * the name "Table".
-     */
-    private void filterUsers(String srcKeyWord) {
+     * Fills the search results with the group conversations whose name matches searchKeyword and
+     * the matching users who pass SNSFriendList.checkIsFriend.
+     */
+    private void updateSearchResults() {
+
+        // Groups keep the order that loadConversations gave messageAdapter.
+        List<Conversation> groups = new ArrayList<Conversation>();
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            Conversation con = messageAdapter.getItem(i);
+            if (con.session_type == 2 && matchesKeyword(con.getSessionName())) {
+                groups.add(con);
+            }
+        }
 
         List<User> items = new ArrayList<User>();
 
@@ -224,33 +247,74 @@
         }
 
         for (User user : users) {
-            if (user.name != null && SNSFriendList.checkIsFriend(user.uuid) && user.name.toLowerCase().contains(srcKeyWord.toLowerCase())) {
+            if (matchesKeyword(user.name) && SNSFriendList.checkIsFriend(user.uuid)) {
                 items.add(user);
             }
         }
-        userAdapter.setData(items);
-    }
+        searchAdapter.setResults(groups, items);
+    }
+
+    /**
+     * Ignores case and never matches a null name. For example "ab" matches the name "Table".
+     */
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase().contains(searchKeyword.toLowerCase());
+    }
+
+    /**
+     * Asks for the members of every loaded group that lacks them, because rows that were never
+     * drawn have not asked yet and their names may be incomplete.
+     */
+    private void requestGroupMembers() {
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            Conversation con = messageAdapter.getItem(i);
+            if (con.session_type == 2) {
+                fillGroupMembers(con);
+            }
+        }
+    }
+
+    /**
+     * Asks DataCenter for a group without destination uuids. Returns true if the returned copy
+     * already had them and they were applied; otherwise conversationDataListener merges them in
+     * later.
+     */
+    private boolean fillGroupMembers(Conversation item) {
+        if (!TextUtils.isEmpty(item.getDstUuid())) {
+            return false;
+        }
+        Conversation update = DataCenter.getInstance().getConversation(item.session_id, conversationDataListener);
+        if (TextUtils.isEmpty(update.getDstUuid())) {
+            return false;
+        }
+        item.setDstUuid(update.getDstUuid());
+        return true;
+    }
+
+    private Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (activeAdapter == searchAdapter) {
+                updateSearchResults();
+            }
+        }
+    };
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Uses activeAdapter rather than the parent's adapter, so the branch below matches the
-            // item types on screen.
-            android.widget.ListAdapter adapter = activeAdapter;
+            // List positions are one ahead of adapter items, so a tap at position 1 reads item 0.
+            Object item = activeAdapter.getItem(position - 1);
             Intent intent = new Intent();
 
             String sessionId = null;
 
-            if (adapter instanceof MessageAdapter) {
-                MessageAdapter messageAdapter = (MessageAdapter) adapter;
-                // List positions are one ahead of adapter items, so a tap at position 1 reads item
-                // 0.
-                Conversation item = messageAdapter.getItem(position - 1);
-                sessionId = item.session_id;
+            // Search results mix both kinds, so the item decides and not the adapter.
+            if (item instanceof User) {
+                intent.putExtra("user_id", ((User) item).uuid);
+            } else {
+                sessionId = ((Conversation) item).session_id;
                 intent.putExtra("session_id", sessionId);
-            } else if (adapter instanceof UserAdapter) {
-                UserAdapter userAdapter = (UserAdapter) adapter;
-                intent.putExtra("user_id", userAdapter.getItem(position - 1).uuid);
             }
 
             // When sharing, a conversation row opens its session with the message. A user row
@@ -288,9 +352,10 @@
     private DataCenter.DataListener listRefreshListener = new DataCenter.DataListener() {
         @Override
         public void onDataStateChanged(BaseCacheData data, BaseCacheData.DataState state) {
-            android.widget.ListAdapter adapter = listView.getAdapter();
-            if (adapter instanceof com.tencent.qt.sns.ui.common.util.ListAdapter) {
-                ((com.tencent.qt.sns.ui.common.util.ListAdapter)adapter).notifyDataSetChanged();
+            if (activeAdapter == searchAdapter) {
+                searchAdapter.notifyDataSetChanged();
+            } else {
+                messageAdapter.notifyDataSetChanged();
             }
         }
 
@@ -301,8 +366,9 @@
     };
 
     /**
-     * Passed to getConversation for group rows that have no destination uuids. It merges the
-     * fetched conversation into the row with the same session_id and then redraws.
+     * Passed to getConversation for groups that have no destination uuids. It merges the fetched
+     * conversation into the loaded one with the same session_id, then redraws the list or works
+     * out the search results again.
      */
     DataCenter.DataListener conversationDataListener = new DataCenter.DataListener() {
 
@@ -322,7 +388,9 @@
             if (conversation == null) return;
             // Only successful loads are merged; other states leave the rows as they are.
             if (state != BaseCacheData.DataState.DataStateSUCCESS) return;
-            android.widget.ListAdapter adapter = listView.getAdapter();
+            // All loaded conversations are scanned, not just the rows on screen, so a group that
+            // the current search leaves out is merged too.
+            android.widget.ListAdapter adapter = messageAdapter;
 
             // Linear scan that stops at the first row with a matching session_id.
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -341,6 +409,11 @@
             if (adapter instanceof com.tencent.qt.sns.ui.common.util.ListAdapter) {
                 ((com.tencent.qt.sns.ui.common.util.ListAdapter) adapter).notifyDataSetChanged();
             }
+
+            // The merged name may match the keyword now. Posted, because this can be called while
+            // the list binds its rows; a burst of answers leads to one refresh.
+            listView.removeCallbacks(searchRefresh);
+            listView.post(searchRefresh);
         }
     };
 
@@ -375,16 +448,9 @@
                 holder.groupHeadImage.setVisibility(View.VISIBLE);
                 holder.headImage.setVisibility(View.GONE);
 
-                String dstUuid = item.getDstUuid();
-                // A group row without destination uuids asks DataCenter for the conversation. If
-                // the returned copy already has them, they are applied now and the name is
-                // redrawn; otherwise conversationDataListener merges them in later.
-                if (dstUuid == null || dstUuid.equals("")) {
-                    Conversation update = DataCenter.getInstance().getConversation(item.session_id, conversationDataListener);
-                    if (update.getDstUuid() != null && !update.getDstUuid().equals("")) {
-                        item.setDstUuid(update.getDstUuid());
-                        holder.nicknameText.setText(item.getSessionName());
-                    }
+                // The name is redrawn when members were missing and could be filled in at once.
+                if (fillGroupMembers(item)) {
+                    holder.nicknameText.setText(item.getSessionName());
                 }
 
                 holder.groupHeadImage.setUUids(item.getDstUuid(), "");
@@ -487,6 +553,66 @@
         }
     }
 
+    /**
+     * Search results as one list: matching groups first, drawn like conversation rows, then
+     * matching friends.
+     */
+    private static class SearchAdapter extends BaseAdapter {
+
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_FRIEND = 1;
+
+        private final MessageAdapter groups;
+        private final UserAdapter friends;
+
+        SearchAdapter(MessageAdapter groups, UserAdapter friends) {
+            this.groups = groups;
+            this.friends = friends;
+        }
+
+        void setResults(List<Conversation> groupResults, List<User> friendResults) {
+            groups.setData(groupResults);
+            friends.setData(friendResults);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return groups.getCount() + friends.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (getItemViewType(position) == TYPE_GROUP) {
+                return groups.getItem(position);
+            }
+            return friends.getItem(position - groups.getCount());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < groups.getCount() ? TYPE_GROUP : TYPE_FRIEND;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_GROUP) {
+                return groups.getView(position, convertView, parent);
+            }
+            return friends.getView(position - groups.getCount(), convertView, parent);
+        }
+    }
+
     @ContentView(layoutId = R.layout.listitem_contact_item)
     public static class ViewHolder extends BaseViewHolder {
 
